Page previews come out garbled for sites that do not state their encoding in the Content-Type header. Many older HTML pages name it only in a meta tag near the top of the document, and today that is ignored: the text is decoded as UTF-8 and accented or non-Latin letters turn into replacement characters. When HTML is fetched and the header names no charset, the page's own declaration should decide the decoding. A charset given in the header must still win, pages that declare nothing usable stay UTF-8, and the other content kinds behave as before.

fetchContent settles the decoding before it opens the body. It passes the Content-Type header to charsetOf, which looks for "charset=" and otherwise returns UTF-8, and the resulting reader is fixed from then on. That is reasonable for JSON or plain text, but HTML has a second place to name its encoding, a meta tag in the head, and nothing consults it. The title preview asks for HTML with a limit of 4096 characters, so the damage would most likely show up in page titles.

Take a page served as plain "text/html" whose head contains <meta charset="windows-1252"> and then <title>Café</title>, with the é stored as the single byte 0xE9. At present charsetOf finds no "charset=" and picks UTF-8. 0xE9 followed by "<" is not a valid sequence there, so the title reads "Caf" plus a replacement character. With the new lines the meta tag is found, the reader decodes as windows-1252, and the title is "Café". The same page sent with "text/html; charset=ISO-8859-1" gives ISO-8859-1 both before and after, because the header is tried first.

The difficulty is that the declaration sits inside the very bytes that need decoding. Decoding as UTF-8 first and repairing afterwards would not work, since replacement characters have already lost the original bytes. Making a second request with the right charset would double the traffic for a preview. Instead I wrap the body in a BufferedInputStream, mark it, read a short prefix, and reset it, so the reader still starts at the first byte. The prefix is capped at 1024 bytes, enough for a declaration placed early in the head, and it is viewed as ISO-8859-1, which maps every byte to a character and never fails. A meta tag beyond that point is not seen, and such a page stays UTF-8.

A regular expression is enough to find the name. It accepts both the short form and the http-equiv form, where the charset sits inside a content attribute, and it ignores case and optional quotes. It is not an HTML parser, so a commented-out meta tag could match as well. I accept that for a preview, because pulling in a parser to read one attribute would be out of proportion to the gain.

Precedence needs some care. When the header contains "charset=" but the name is unknown or malformed, the present code lands on UTF-8. If that case now fell through to the meta tag, a header with a quoted "utf-8", which Charset.forName rejects, could suddenly lose to a stale tag in the page. So the catch block returns UTF-8 directly, and the page is only asked when the header names nothing at all. JSON, XML and TEXT skip the lookup entirely and keep their UTF-8 default.

Two kinds of declared name cannot be trusted. An unknown one makes Charset.forName throw, and that falls back to UTF-8. A page claiming UTF-16 is contradicting itself, because the tag was just found by reading one byte per character; decoding it as UTF-16 would turn readable text into nonsense. Any declared name whose canonical form starts with "UTF-" therefore ends up as UTF-8, which also covers the ordinary utf-8 declaration.

There is one small cost. For HTML without a header charset, up to 1024 bytes are now read before any character is produced, even when maxChars is smaller or 0. The result is still cut to maxChars, and a read timeout in the prefix surfaces as an IOException just like one in the loop. The comment saying that maxChars 0 reads nothing needs rewording, and so do the descriptions that mention only the header.

Tests should serve bodies from a local HTTP server and pin the windows-1252 title in both meta forms, the header beating a conflicting tag, and an unusable header name still giving UTF-8. They should also cover an unknown name and utf-16 in the tag, an empty body, and the same bytes requested as TEXT. One page longer than 1024 bytes should come back complete from its first character, which proves that the reset works.

@@ -1,11 +1,13 @@
 /*
  * Makes single HTTP requests with 5-second connect and read timeouts. fetchContent reads a bounded
- * prefix of a page's text in the charset its Content-Type names, or UTF-8. resolveRedirect makes
- * one HEAD request and returns its redirect target. accept builds the request header and charsetOf
- * picks the decoding for fetchContent. Each connection is disconnected in a finally block.
+ * prefix of a page's text in the charset its Content-Type names, else the one an HTML page declares
+ * in a meta tag, else UTF-8. resolveRedirect makes one HEAD request and returns its redirect
+ * target. accept builds the request header; charsetOf and metaCharset pick the decoding for
+ * fetchContent. Each connection is disconnected in a finally block.
  */
 package com.lordalio.core;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small HTTP helpers for previews of scanned links: fetch the start of a page, follow one
@@ -29,11 +33,19 @@
         TEXT
     }
 
+    // How many bytes at the start of an HTML page are searched for a charset declaration.
+    private static final int META_SEARCH_BYTES = 1024;
+
+    // Matches <meta charset="x"> as well as <meta http-equiv=... content="text/html; charset=x">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     private HttpHelper() {
     }
 
     /**
-     * Downloads at most maxChars characters of uri, asking for the given kind of content.
+     * Downloads at most maxChars characters of uri, asking for the given kind of content. For HTML,
+     * a charset declared in the page is used when the response header names none.
      */
     public static CharSequence fetchContent(String uri, ContentType type, int maxChars) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -45,13 +57,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Bad HTTP response: " + connection.getResponseCode());
             }
-            Charset charset = charsetOf(connection.getContentType());
             StringBuilder result = new StringBuilder();
-            try (InputStream in = connection.getInputStream(); Reader reader = new InputStreamReader(in, charset)) {
+            try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                    Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType(), type, in))) {
                 char[] buffer = new char[1024];
                 int count;
                 // Reads in 1024-char chunks until maxChars is reached or the stream ends; maxChars
-                // 0 reads nothing.
+                // 0 skips the loop.
                 while (result.length() < maxChars && (count = reader.read(buffer)) > 0) {
                     result.append(buffer, 0, count);
                 }
@@ -110,7 +122,7 @@
         }
     }
 
-    private static Charset charsetOf(String contentType) {
+    private static Charset charsetOf(String contentType, ContentType type, InputStream in) throws IOException {
         if (contentType != null) {
             int at = contentType.indexOf("charset=");
             if (at >= 0) {
@@ -119,11 +131,38 @@
                     // ISO-8859-1. An unknown or malformed name throws and falls back to UTF-8.
                     return Charset.forName(contentType.substring(at + 8).trim());
                 } catch (RuntimeException ignored) {
-                    // fall back below
+                    return StandardCharsets.UTF_8;
                 }
             }
         }
-        // Also used when there is no Content-Type or it names no charset.
+        // There is no Content-Type or it names no charset; only an HTML page can name its own.
+        return type == ContentType.HTML ? metaCharset(in) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The charset declared in a meta tag at the start of in, or UTF-8. Leaves in at its start.
+     */
+    private static Charset metaCharset(InputStream in) throws IOException {
+        byte[] head = new byte[META_SEARCH_BYTES];
+        int length = 0;
+        int count;
+        in.mark(head.length);
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        in.reset();
+        Matcher matcher = META_CHARSET.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // A tag readable byte by byte cannot be in UTF-16 or UTF-32, so those mean UTF-8.
+                if (!charset.name().startsWith("UTF-")) {
+                    return charset;
+                }
+            } catch (RuntimeException ignored) {
+                // fall back below
+            }
+        }
         return StandardCharsets.UTF_8;
     }
 }
